The room helper does not agree with itself about who owns a room. The owner check only compares against the room's own uid. The gift logic, however, takes the owner from the room's owner info, and the permission map can mark a user with the owner level. If the room's uid is unset or differs, the real owner is not recognised as owner. That owner cannot switch sound quality, is not counted as a room manager, and gets no play right without a seat. The owner should be recognised from any of the three sources the room carries.

Today `isRoomOwner` returns true only when the room is non-null, the uid is non-zero, and `room.lUid == uid`. Nothing else is consulted. The same class keeps two other notions of ownership. The permission constants include `PMSN_OWNER = 4`, documented as a value of `RoomInfo.mPermissions`, yet no method ever compares against it. `updateGiftState` decides who the owner is from `room.tOwnerInfo.lUid`, not from `room.lUid`. So within one class, "the owner" for gifting and "the owner" for rights can be two different answers.

The effect spreads through everything built on `isRoomOwner`. `isRoomManager` is owner-or-admin, so a missed owner who holds no admin permission is not a manager. `canSwitchAudioQuality` goes through `isRoomManager`, so that owner cannot change the sound quality. `getPlayMixPermission` grants `EPermission_Play_Mix_CanPlay` to the owner before looking at seats. A missed owner falls through to the seat check and, unless their seat carries the music right, gets `NoSeat` or `NoPermission`, so `canSing` is false too. Outside the class, the voice chat screen gates an action on owner-or-manager. The sing code asks whether a given user is the owner. Both will probably misjudge the same person.

Two examples. First, a room with `lUid` 0, `tOwnerInfo.lUid` 1001, and the current user 1001. Today `isRoomOwner` is false, because 0 is not 1001, and `canSwitchAudioQuality` is false unless 1001 also holds `PMSN_ADMIN`. Second, a room with `lUid` 0, no owner info, and `mPermissions` mapping 1001 to 4. Today this is also false, and `isAdmin` is false too since 4 is not 3. That user has no recognised rights at all. Under the new check both cases return true, so `isRoomManager`, `canSwitchAudioQuality` and `canSing` all become true for 1001.

The fix belongs in `isRoomOwner` itself. Every owner-dependent answer in the class except the gift receivers flows through it, and so do the outside callers. I keep the existing guards: a null room or a zero uid is never an owner. Keeping the zero-uid guard matters because a default owner info or an unset room uid carries 0, and 0 must not match a logged-out or unknown user. After the guards, the method accepts a match on `room.lUid`, then a match on `room.tOwnerInfo.lUid` when the owner info is present, and finally `permission(room, uid) == PMSN_OWNER`. The permission lookup already treats a null room or a missing entry as 0, so it needs no extra handling.

I considered picking one source as authoritative, for instance preferring the owner info over the room's uid. That would change today's answer whenever the two disagree and the room's uid is the one currently trusted. It could take rights away from someone who has them now. Accepting any of the three only widens the set of recognised owners. Every uid that is the owner today still is. I also considered making `isAdmin` treat the owner level as at least admin. But `isAdmin` feeds the seat view's admin flag and the permission utility's admin-or-receptionist test, and changing what "admin" means there is a different decision. Owners are already folded into `isRoomManager`, which is the right place for "owner or admin".

`updateGiftState` keeps working as it does. It adds the owner info first and skips seat users with that uid. If the owner info is empty, `ownerUid` is 0 and an owner sitting on a seat still comes through the seat loop. Its comment about the owner on a seat remains true. The `isRoomManager` comment, "the owner or an admin", also stays accurate; only the meaning of owner broadens.

Edge cases follow from the guards. A uid of 0 is rejected before any comparison. So a room whose `lUid` is 0 and whose owner info is a default object with `lUid` 0 never makes a zero uid an owner. A null `tOwnerInfo` is checked before its field is read. A user whose permission is 1, 2 or 3 and who matches neither uid stays a non-owner, as today.

A test should pin the three ways in: ownership by `lUid` alone, by the owner info alone with `lUid` 0, and by a `PMSN_OWNER` entry alone. It should also check that `PMSN_ADMIN` does not make someone the owner, and that a zero uid is never the owner even when the room's fields are all zero. It is worth asserting through `isRoomManager` too, so the manager path is covered, since the existing test already sets up permissions with `PMSN_ADMIN`.

@@ -28,8 +28,18 @@
         return p == null ? 0 : p;
     }
 
+    /** The room's uid, the uid in its owner info, or an owner permission in the room marks the owner. */
     public static boolean isRoomOwner(RoomInfo room, long uid) {
-        return room != null && uid != 0 && room.lUid == uid;
+        if (room == null || uid == 0) {
+            return false;
+        }
+        if (room.lUid == uid) {
+            return true;
+        }
+        if (room.tOwnerInfo != null && room.tOwnerInfo.lUid == uid) {
+            return true;
+        }
+        return permission(room, uid) == PMSN_OWNER;
     }
 
     public static boolean isAdmin(RoomInfo room, long uid) {
